The account jobs that depend on a code sent by the cloud (registering, resetting a forgotten password and deleting the account) are only tested with the right code all the way to success. If a screen or the cloud stopped looking at the code, these tests would still pass. Each of the three jobs should also be run with a complete but wrong code. The tests should show that the app answers with a message, the screen stays open and the account is left as it was. The existing successful runs must keep every check they make today.

The three jobs that rest on a code all take it straight from the cloud and hand it back unchanged. In the reset job the verify screen gets the last code issued to the address, then the new password twice, then the tap, and the test waits for the screen to finish with RESULT_OK. Registration and deletion follow the same pattern: fetch the issued code, use it, expect success.

That leaves a hole in what the tests say. A run that supplies the right code and succeeds shows that the right code is accepted, but not that the code matters. If the reset screen dropped the field, or the cloud took any text for an address it knows, the wait for finishing would still end and RESULT_OK would still come back. The missing half is a run where everything is in order except the code.

The wrong code has to be chosen with care. An empty or short one may never leave the screen, since a screen can check the length itself, and then only the local check is exercised. I want a code that looks complete, so I derive it from the issued one: same length, same leading characters, a different last digit. For an issued code of 123456 the new helper gives 123450, and for 123450 it gives 123451. The replacement is 0 unless the last character is already 0, in which case it is 1, so the result always differs from its input.

Deriving it beats a fixed literal such as six zeros for two reasons. A literal fixes a length the test would have to keep in step with the cloud, and it could by bad luck equal the code that was issued, which would make the test fail now and then for no visible reason. With derivation neither can happen, and the test stays correct if the code length changes.

The next question is whether to put the wrong attempt inside the existing tests or in tests of their own. Inside, each job would try the wrong code first and the right one after. That quietly assumes a refused attempt leaves the issued code valid, which is a policy of the cloud that I have no reason to pin here. It would also stretch tests that already walk through several screens. Separate tests, each with an account of its own, avoid that assumption and name the failing behaviour directly.

Separate tests do mean walking the same screens twice, and copying the walk would be a poor trade. Filling in the register form, for instance, involves the policy dialog, its tick box and its yes button. So I move the shared stretches into helpers: one submits the register form and returns the intent for the code screen, one submits the new password with a given code, one opens the delete screen from the settings, and one goes from the delete screen to the dialog that takes the code. There is a benefit beyond brevity. For each of these stretches the successful and the refused run go through the same lines, so a refusal cannot easily come from some other slip in the form.

The existing tests keep their checks. The assertion that the policy dialog has a message moves into the register helper, so it now runs for both register tests. The wait that looks past the confirm dialog for the one with the code view moves along with its comment. The test for a bound device also uses the new way of opening the delete screen, because it holds the same three lines; its tap on next and the toast it expects stay where they are.

What counts as a refusal needs one definition. I take it to be a toast after the tap together with a screen that has not finished. Waiting for the toast matters because the cloud's answer arrives later on the main looper; asserting straight after the tap that the screen is open would pass even if success were on its way. The wait also puts a bound on the silent case: if no message ever appears, the test fails instead of passing on an unanswered tap.

I do not compare the toast with a particular string. I do not know which text each of the three screens uses for a bad code, and guessing a resource would tie the tests to something unconfirmed. That these screens answer a bad code with a toast at all is probable, and it is the one thing to check when the tests first run. Because a success could also come with a toast, the toast alone is not enough, which is why every test goes on to look at the account itself.

For registration the final check is that nothing was stored. The test walks from the login screen to the register screen, submits the form for a fresh address with password gil12345, enters the altered code and expects a refusal. After that nobody is signed in, and a login with that address and password must give something other than 0. If the code were ignored, the account would exist, the login would return 0 and the test would fail. With the present lines the same fault goes unseen, since registration only ever uses the true code.

For the reset the account starts with old12345 and the test asks for new12345 with the altered code. Afterwards a login with new12345 must not return 0, and a login with old12345 must. The pair matters: the first shows that the reset did not take effect, the second that the refused attempt did not damage the account. I try the new password first so the test ends on the successful login, which leaves a plain signed-in state for the teardown.

Deletion is slightly different because the code goes into a dialog and not into a field on the activity. The tap on the dialog's button is a direct performClick, so I clear the toasts by hand just before it; otherwise a message left from sending the code could be mistaken for the refusal. The input view is found with firstEditText, as in the successful run. After the refusal the delete screen must still be open, the user still signed in, and the account still able to log in with 0.

I deliberately say nothing about whether the code dialog stays up after a wrong code. Closing it and asking for a new code would be as reasonable as leaving it open, and the outcome that matters is that the account survives. For the same reason the test taps the button once and stops there, which also keeps it away from any filtering of repeated taps.

Nothing outside the tests changes. The new accounts are distinct from those used elsewhere, which matters because one cloud probably serves the whole class, and a name shared between tests could let one test's account satisfy another's login. No new imports are needed, as every type and assertion involved is already in use. The description at the top gains a clause saying that the jobs needing a code are also run with a wrong one, so a reader adding another such job knows that both halves are expected.

@@ -1,7 +1,8 @@
 /*
  * Runs each account job through the app's screens: login, visitor login, register, password reset,
  * nickname and password change, logout and deletion. The cloud held in StandIns stores accounts
- * and issues codes. Screens are chained by hand: started() takes the intent one screen fired and
+ * and issues codes; each job that needs a code is also run with a wrong one. Screens are chained
+ * by hand: started() takes the intent one screen fired and
  * start() builds the next activity from it. Results travel back through receiveResult, innermost
  * screen first. setUp reuses one StandIns for the class and points each new application at it, and
  * tearDown signs out through SignOut.end. Waits run the main looper and sleep in real time, and
@@ -145,17 +146,7 @@
         // kept.
         Intent toRegister = started(login, RegisterActivity.class);
         RegisterActivity register = start(RegisterActivity.class, toRegister);
-        type(register, R.id.et_register_email, "bob@example.com");
-        type(register, R.id.et_register_pwd, "bob12345");
-        type(register, R.id.et_register_confirm_pwd, "bob12345");
-        click(register, R.id.account_tv_privacy_policy);
-        // click()'s idle(50) has already let the policy dialog show, so it is the latest dialog.
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) policy.findViewById(R.id.message)).getText().length() > 0);
-        policy.findViewById(R.id.cb_confirm).performClick();
-        policy.findViewById(R.id.yes).performClick();
-        click(register, R.id.bt_register_register);
-        Intent toVerify = started(register, RegisterVerifyActivity.class);
+        Intent toVerify = submitRegister(register, "bob@example.com", "bob12345");
 
         RegisterVerifyActivity verify = start(RegisterVerifyActivity.class, toVerify);
         // The code the cloud issued to this address when the register tap sent it.
@@ -188,10 +179,7 @@
         Intent toVerify = started(reset, ResetPwdVerifyActivity.class);
 
         ResetPwdVerifyActivity verify = start(ResetPwdVerifyActivity.class, toVerify);
-        type(verify, R.id.account_et_reset_pwd_verify_code, s.cloud.lastCode("cat@example.com"));
-        type(verify, R.id.account_et_reset_pwd, "new12345");
-        type(verify, R.id.account_et_reset_pwd_confirm, "new12345");
-        click(verify, R.id.account_bt_reset_pwd);
+        submitNewPassword(verify, s.cloud.lastCode("cat@example.com"), "new12345");
         waitFor(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
@@ -252,9 +240,7 @@
         // The binding is what makes the delete screen refuse below.
         s.cloud.bindDevice("eve@example.com", "UID0001");
         logIn("eve@example.com", "eve12345");
-        UserSettingActivity settings = openUserSetting();
-        click(settings, R.id.tv_account_delete);
-        Activity delete = start(PermanentDeleteAccountActivity.class, started(settings, PermanentDeleteAccountActivity.class));
+        Activity delete = openDelete();
         click(delete, R.id.btn_next);
         // Checked straight after the tap: the refusal is a toast, and no confirm dialog opens.
         assertEquals(delete.getString(R.string.key_account_info_delete_device_failed), ShadowToast.getTextOfLatestToast());
@@ -267,16 +253,8 @@
     public void deleteAccountWithCodeLogsOutToMain() {
         s.cloud.addAccount("fay@example.com", "fay12345");
         logIn("fay@example.com", "fay12345");
-        UserSettingActivity settings = openUserSetting();
-        click(settings, R.id.tv_account_delete);
-        Activity delete = start(PermanentDeleteAccountActivity.class, started(settings, PermanentDeleteAccountActivity.class));
-        click(delete, R.id.btn_next);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.yes).performClick();
-        // Waits past the confirm dialog for the one holding the code view, which opens only once
-        // the cloud has sent a code.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.view_verify_code) != null);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Activity delete = openDelete();
+        Dialog codeDialog = openDeleteCode(delete);
         String code = s.cloud.lastCode("fay@example.com");
         assertNotNull(code);
         EditText codeInput = firstEditText(codeDialog.findViewById(R.id.view_verify_code));
@@ -295,6 +273,57 @@
         started(delete, MainActivity.class);
         // The deleted account no longer signs in.
         assertNotEquals(0, loginResult("fay@example.com", "fay12345"));
+    }
+
+    // ------------------------------------------------------------------ the same jobs with a wrong code
+
+    @Test
+    public void registerRefusesAWrongCode() {
+        LoginActivity login = openLogin();
+        click(login, R.id.bt_register);
+        RegisterActivity register = start(RegisterActivity.class, started(login, RegisterActivity.class));
+        Intent toVerify = submitRegister(register, "gil@example.com", "gil12345");
+        RegisterVerifyActivity verify = start(RegisterVerifyActivity.class, toVerify);
+        type(verify, R.id.account_et_register_verify_code, wrongCode(s.cloud.lastCode("gil@example.com")));
+        click(verify, R.id.account_bt_register);
+        assertRefused(verify);
+        assertFalse(AppVariate.isLoginSuccess());
+        // No account was made, so there is nothing to sign in to.
+        assertNotEquals(0, loginResult("gil@example.com", "gil12345"));
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCode() {
+        s.cloud.addAccount("hal@example.com", "old12345");
+        LoginActivity login = openLogin();
+        type(login, R.id.et_account, "hal@example.com");
+        click(login, R.id.bt_loss_password);
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, started(login, ResetPasswordActivity.class));
+        click(reset, R.id.bt_reset_pwd_send_email);
+        ResetPwdVerifyActivity verify = start(ResetPwdVerifyActivity.class, started(reset, ResetPwdVerifyActivity.class));
+        submitNewPassword(verify, wrongCode(s.cloud.lastCode("hal@example.com")), "new12345");
+        assertRefused(verify);
+        // The password is still the one the account had before.
+        assertNotEquals(0, loginResult("hal@example.com", "new12345"));
+        assertEquals(0, loginResult("hal@example.com", "old12345"));
+    }
+
+    @Test
+    public void deleteAccountRefusesAWrongCode() {
+        s.cloud.addAccount("ida@example.com", "ida12345");
+        logIn("ida@example.com", "ida12345");
+        Activity delete = openDelete();
+        Dialog codeDialog = openDeleteCode(delete);
+        String code = s.cloud.lastCode("ida@example.com");
+        assertNotNull(code);
+        firstEditText(codeDialog.findViewById(R.id.view_verify_code)).setText(wrongCode(code));
+        // This tap does not go through click(), so older toasts are cleared here.
+        ShadowToast.reset();
+        codeDialog.findViewById(R.id.tv_sure).performClick();
+        assertRefused(delete);
+        assertTrue(AppVariate.isLoginSuccess());
+        // The account still signs in, so nothing was deleted.
+        assertEquals(0, loginResult("ida@example.com", "ida12345"));
     }
 
     // ------------------------------------------------------------------ the screens' own input checks
@@ -360,6 +389,58 @@
         return start(UserSettingActivity.class, started(host, UserSettingActivity.class));
     }
 
+    /** Fills in the register screen, accepts the policy in its dialog and returns the intent for the code screen. */
+    private Intent submitRegister(RegisterActivity register, String account, String password) {
+        type(register, R.id.et_register_email, account);
+        type(register, R.id.et_register_pwd, password);
+        type(register, R.id.et_register_confirm_pwd, password);
+        click(register, R.id.account_tv_privacy_policy);
+        // click()'s idle(50) has already let the policy dialog show, so it is the latest dialog.
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) policy.findViewById(R.id.message)).getText().length() > 0);
+        policy.findViewById(R.id.cb_confirm).performClick();
+        policy.findViewById(R.id.yes).performClick();
+        click(register, R.id.bt_register_register);
+        return started(register, RegisterVerifyActivity.class);
+    }
+
+    private void submitNewPassword(ResetPwdVerifyActivity verify, String code, String password) {
+        type(verify, R.id.account_et_reset_pwd_verify_code, code);
+        type(verify, R.id.account_et_reset_pwd, password);
+        type(verify, R.id.account_et_reset_pwd_confirm, password);
+        click(verify, R.id.account_bt_reset_pwd);
+    }
+
+    /** The delete screen, reached from the settings screen; an account must be signed in. */
+    private Activity openDelete() {
+        UserSettingActivity settings = openUserSetting();
+        click(settings, R.id.tv_account_delete);
+        return start(PermanentDeleteAccountActivity.class, started(settings, PermanentDeleteAccountActivity.class));
+    }
+
+    /** Confirms the deletion and returns the dialog that asks for the code. */
+    private Dialog openDeleteCode(Activity delete) {
+        click(delete, R.id.btn_next);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yes).performClick();
+        // Waits past the confirm dialog for the one holding the code view, which opens only once
+        // the cloud has sent a code.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.view_verify_code) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A code as long as the issued one that differs from it in the last digit only. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Waits for the toast that answers the last tap and checks that the screen stayed open. */
+    private static void assertRefused(Activity a) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+    }
+
     private void logIn(String account, String password) {
         // 0 is the success code from userLogin; the flag is checked as well.
         assertEquals(0, loginResult(account, password));
